The account page breaks or stays silent when something goes wrong. If the app's manifest has no meta-data bundle, or no "SPECIFY_CHANNEL" entry, building the rows crashes and the page never comes up. A shop account's payment-code row just closes the loading dialog when the shop-info request fails, and nothing else happens. When the reply carries no code address, the row opens an empty code page. A cashier with no stored code address also gets an empty page. Each of these should either carry on with sensible defaults or tell the user that the payment code is unavailable right now.

I find three failure paths on this page that end badly. The first is in fillData. It reads the channel with appInfo.metaData.getString("SPECIFY_CHANNEL") and then calls specifyChannel.equals("pos"). A build whose application entry has no meta-data at all gives a null metaData. A build that has meta-data but not this key gives a null string. Either one throws a NullPointerException, and the surrounding catch only handles PackageManager.NameNotFoundException. Because fillData runs from onActivityCreated through refreshViewByData, that exception aborts fragment setup. The notifyDataSetChanged at the end of fillData never runs.

The second path is handleResponseGetShopBasicInfo. In immediate mode it dismisses the loading dialog. When the response is null, ret is not "0", or business is missing, the method does nothing more. The user taps "我的收款码", sees a spinner flash, and is left with no explanation. There is also a gap in the success test itself. A ret of "0" with an empty or null qrcodeurl counts as success. shopQrCodeUrl becomes empty or null and goToMyCodeActivity opens MyCodeActivity with no address. Since shopQrCodeUrl then holds no usable value, the next tap sends the request again, which is right, but this tap has already shown a blank page.

The third path is the cashier branch of action_my_qrcode. It reads "prefs_str_casherqrcodeurl" with an empty default and opens MyCodeActivity no matter what it gets. That is the same blank-page outcome as the shop case, reached without any request.

For fillData I keep the behaviour that matters, which is that only the exact value "pos" adds the trailing divider. I read the key only when metaData is non-null, and I use the getString overload with an empty default, so a missing key leaves specifyChannel as "". The check becomes an if on an empty channel that logs through Config.Log, with the same tag the existing catch uses. The else branch keeps the "pos" comparison. An app without the key now gets the same rows a non-"pos" channel gets. I considered widening the catch to Exception, but that would also hide real failures in SettingAction or the package lookup, so I prefer to handle the two nulls explicitly.

For the payment code I add one small helper that shows a short toast saying the payment code cannot be fetched right now. The shop response handler and the cashier branch share it, so the wording stays the same. The helper returns early when getActivity() is null. The response is asynchronous and may arrive after the fragment has detached, and Toast.makeText needs a context. In the response handler the success condition now also requires a non-empty qrcodeurl. Every other outcome goes to an else branch that logs the ret value ("null" when there is no response). It calls the helper only when isPre is false, so the preload made from refreshViewByData stays silent, as it is today. Failure leaves shopQrCodeUrl untouched, which keeps the retry-on-next-tap behaviour the existing comment describes. I update that comment to say that an empty address now counts as failure. In the cashier branch an empty stored address calls the helper and returns before the intent is built. That return is safe because the branch is the last statement reached in handleClickAction for this tag.

Two examples. Take a shop account whose shop-info request comes back with ret "1" after the row is tapped. Today the dialog closes and nothing else happens. With the new lines the dialog closes, a log line with ret => 1 is written, and the toast appears. Take instead a reply with ret "0" and an empty qrcodeurl. Today MyCodeActivity opens with an empty url. With the new lines no page opens, the toast shows, and shopQrCodeUrl is left as it was. For an app with no "SPECIFY_CHANNEL" entry, onActivityCreated today throws out of fillData. Now the rows are built, no extra divider is added, and a log line notes the missing channel.

Callers see no difference. The constructor and setMainActivityModel, which the pager adapter uses, are untouched, and the row set for every account type and the "pos" channel is unchanged. A test should cover these cases: a null metaData and a missing key both produce the default row count without throwing, and "pos" still adds the extra divider. In immediate mode, a null response, a non-"0" ret, a missing business and an empty qrcodeurl should each show the toast and start no activity. In preload mode the same inputs should show nothing. A cashier with an empty "prefs_str_casherqrcodeurl" should get the toast instead of MyCodeActivity, and one with a stored address should still open the page with its account as title.

@@ -363,8 +363,14 @@
         try {
             ApplicationInfo appInfo = WoApplication.getWoApplication().getPackageManager()
                     .getApplicationInfo(WoApplication.getWoApplication().getPackageName(), PackageManager.GET_META_DATA);
-            specifyChannel = appInfo.metaData.getString("SPECIFY_CHANNEL");
-            if (specifyChannel.equals("pos")) {
+            // An app built without meta-data, or without the key, keeps the empty channel so the
+            // rows are still built instead of failing on a null value.
+            if (appInfo.metaData != null) {
+                specifyChannel = appInfo.metaData.getString("SPECIFY_CHANNEL", "");
+            }
+            if (TextUtils.isEmpty(specifyChannel)) {
+                Config.Log("*MineFragment.java ---- private void fillData()****", "未配置渠道号 SPECIFY_CHANNEL, 按默认渠道处理");
+            } else if (specifyChannel.equals("pos")) {
                 listData.add(SettingAction.fromDivider());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -495,14 +501,22 @@
         if (!isPre) {
             loadingDismiss();
         }
-        // Success needs a non-null response, a ret of exactly "0" and a business part; on any
-        // failure shopQrCodeUrl keeps its old value, so the next tap sends the request again.
+        // Success needs a non-null response, a ret of exactly "0", a business part and a
+        // non-empty code address; on any failure shopQrCodeUrl keeps its old value, so the next
+        // tap sends the request again, and in immediate mode the user is told why nothing opens.
         if (response != null
                 && "0".equals(response.getRet())
-                && response.getBusiness() != null) {
+                && response.getBusiness() != null
+                && !TextUtils.isEmpty(response.getBusiness().getQrcodeurl())) {
             shopQrCodeUrl = response.getBusiness().getQrcodeurl();
             if (!isPre) {
                 goToMyCodeActivity();
+            }
+        } else {
+            String ret = response == null ? "null" : response.getRet();
+            Config.Log("*MineFragment.java ---- private void handleResponseGetShopBasicInfo()****", "获取门店收款码失败, ret => " + ret);
+            if (!isPre) {
+                showPaymentCodeUnavailable();
             }
         }
     }
@@ -574,6 +588,11 @@
                 //收银员版
                 String title = settings.getString("account", "");
                 String url = settings.getString("prefs_str_casherqrcodeurl", "");
+                if (TextUtils.isEmpty(url)) {
+                    // Without a stored code address the page would open blank, so tell the user.
+                    showPaymentCodeUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyCodeActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
@@ -680,6 +699,17 @@
         intent.putExtra("title", encodeStoreName);
         intent.putExtra("url", shopQrCodeUrl);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 收款码地址不可用时提示用户
+     */
+    private void showPaymentCodeUnavailable() {
+        // The shop-info response may arrive after the fragment has detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂时无法获取收款码，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
